Profile updates send the full name and email exactly as typed, so a stray space before or after either one goes out with the request. Surrounding whitespace should be dropped, leaving whitespace-only text empty, so that profiles hold clean values. Null values must stay null.

updateProfile passes fullname and email to shotlCalls.updateProfile without touching them. Both are free text that a user probably types or pastes, and keyboard suggestions or pasting easily leave a space at the end. That space is never a meaningful part of a name or an address, yet nothing in this method removes it. The backend then probably either stores it or rejects the email. I still have to check whether ShotlCalls does any cleaning of its own, but trimming twice would be harmless.

I trim both values at the point where they are handed on. The app injects this class as its CloudUserDataSourceV2, so code that updates a profile through that interface gets the same treatment without each screen having to remember it. I limit the cleaning to the ends of the text. Collapsing inner spaces or changing the case of the email would alter what the user chose to enter, and the problem does not call for it.

For example, with fullname "Ana Gil " and email " ana@example.com", the present call forwards both strings with their extra spaces. With trimming it forwards "Ana Gil" and "ana@example.com", and the space inside the name survives. A null must remain null, because the existing comment says that nulls are handed on with no defaults, so I use a safe call and do not substitute an empty string. Text made only of spaces becomes an empty string. I do not turn it into null, since null may mean something different to the backend. The wheelchair flag is forwarded as before.

The file's opening comment and the class comment both describe pure delegation, so each has to mention this exception. A test with a fake ShotlCalls should pin down the arguments it receives for padded text, already clean text, whitespace-only text and null. It should also check that the result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote account operations by forwarding each call straight to the injected
  * ShotlCalls and returning its result unchanged, with no caching, retry or error mapping in
- * between. The class keeps no state besides that dependency, so any call order a flow such as
+ * between. Arguments are handed on as received, except that updateProfile trims its text values.
+ * The class keeps no state besides that dependency, so any call order a flow such as
  * sign-up or password reset needs is not enforced here.
  */
 package com.sysania.data.datasource.cloud
@@ -22,7 +23,8 @@
 import com.sysania.utils.common.MyResultV2
 
 /**
- * All behaviour beyond delegation comes from the ShotlCalls instance passed in.
+ * Apart from the trimming in updateProfile, all behaviour beyond delegation comes from the
+ * ShotlCalls instance passed in.
  */
 class CloudUserDataSourceV2Impl(
     private val shotlCalls: ShotlCalls,
@@ -44,9 +46,14 @@
         email: String?,
         wheelchair: Boolean,
     ): MyResultV2<Unit, ApiError> {
-        // Null fullname or email values are handed on as they are, with no defaults filled in
-        // here.
-        return shotlCalls.updateProfile(fullname, email, wheelchair)
+        // Whitespace around typed or pasted text is not part of the value, so it is dropped before
+        // sending. Null fullname or email values are handed on as they are, with no defaults
+        // filled in here.
+        return shotlCalls.updateProfile(
+            fullname?.trim(),
+            email?.trim(),
+            wheelchair,
+        )
     }
 
     override suspend fun getAppSettings(appName: String): MyResultV2<AppSettingResponse, ApiError> {
